When a share-bet connection row shows stale content or rebinds too often, nothing records why a binding pass ran, or that it ran without a view model and changed nothing. Make each pass traceable on demand in debug logging, without exposing connection details.

Each pass of executeBindings copies mDirtyFlags into a local, clears the field and then decides whether to write the views. Once the field is zero, the reason for the pass is gone. The condition also needs a non-null view model, so a pass without one uses up its flags and leaves the row as it was, with no sign that this happened. Someone looking at a stale row cannot tell that case from a pass that never ran.

I log right after the flags and mViewModel have been read, because both facts are in locals there and the message describes exactly what the condition below tests. Logging where each flag is raised would be noisier and would miss that several requests can merge into one pass. An else branch with a warning would cover only the missing view model, and that state may be legitimate for a row not yet given its data, so debug level suits it better. The whole message sits behind Log.isLoggable, so no string is built unless debug is enabled for the tag.

Suppose the view model is set to null and the flags are 0x2. At present the pass ends silently. With the new lines it reports flags=0x2, viewModel=true and the others false, then says there is no view model and the views are left as they are. If only isChecked changes, the flags are 0x1 and the message shows isChecked=true with the identity of the view model in use. That makes the full rewrite described in the mask comment easy to spot when it repeats.

Rows and view models appear only as identity hashes, which is enough to tell list rows apart; the title and image address stay out of the log. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable, and ShareBetConnection fits. The binding condition itself is untouched. A test could enable debug for the tag and pin the message for 0x1 with a view model and for 0x2 without one.

@@ -31,6 +31,8 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Log tag, kept within the 23 characters that older Android versions accept in isLoggable.
+    private static final String TAG = "ShareBetConnection";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -139,6 +141,20 @@
             mDirtyFlags = 0;
         }
         dk.brarono.games.loyalty.modules.sharebet.ShareBetConnectionEntryViewModel viewModel = mViewModel;
+        // Tells what asked for this pass: 0x1 is isChecked, 0x2 the view model, 0x4 invalidateAll.
+        // Row and view model are logged by identity only, never by title or image address.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            String source = viewModel != null
+                    ? "view model " + Integer.toHexString(System.identityHashCode(viewModel))
+                    : "no view model, views left as they are";
+            android.util.Log.d(TAG, "executeBindings: row "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ", flags=0x" + Long.toHexString(dirtyFlags)
+                    + " (isChecked=" + ((dirtyFlags & 0x1L) != 0)
+                    + ", viewModel=" + ((dirtyFlags & 0x2L) != 0)
+                    + ", all=" + ((dirtyFlags & 0x4L) != 0)
+                    + "), " + source);
+        }
         // The 0x7 mask covers all three bits. A change to isChecked alone (flags 0x1) therefore
         // also rewrites the image and title.
         if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
